The function grid adapter can only grow. New items can be added at the end, or the whole list can be replaced. Nothing can be removed, swapped or reordered unless the caller rebuilds the list and forces a full refresh that rebinds every row. Callers need to insert at a chosen position, remove a single entry, replace one and move one, each reported as a precise change so that other rows keep their views. A row that is animating out after removal should also stop reporting taps. The existing add and set calls must behave exactly as they do now.

Today the adapter keeps a private copy of the AccessItem list and exposes four ways to touch it. setItems clears the list and calls notifyDataSetChanged. addItems appends and reports the range starting at the old size. addItem appends one non-null item and reports the last index. getItems hands out a copy. Because the list is private and the copy is detached, the only way a caller can drop or reorder an entry is to build a new list and pass it to setItems. That always costs a full refresh. RecyclerView then throws away its knowledge of which row is which, rebinds everything and plays no item animations.

This matters for the panel that owns the adapter. From what I know of the program, it already wraps setItems, addItems, addItem and getItems one to one. So any finer control it wants has to come from here. The gap is in the adapter itself: it has granular notifications for insertion at the tail and nothing else.

I want the adapter to cover the remaining single-row operations, each with the matching granular notification. These are inserting at a position, removing by position or by item, replacing at a position, and moving one row. I also want the two existing append methods to become special cases of positional insertion. The null and empty rules then live in one place, and an insert at the end cannot drift from an insert in the middle.

I considered making setItems smarter by diffing old against new with DiffUtil, which the recyclerview library already ships. The only thing the adapter knows about an AccessItem is its name field, though. There is no reliable identity to decide that two items are "the same row", and guessing from the name alone could merge distinct entries that share a label. Explicit operations put that decision with the caller, who knows which entry it means. setItems keeps its full refresh untouched, so nothing that calls it changes.

The append methods become thin delegations. addItems calls insertItems with the current size. insertItems keeps the early return for null or empty input and uses List.addAll at that index, then reports notifyItemRangeInserted from that index for the input's size. addItem calls insertItem with the current size. insertItem keeps the null skip, adds at the index and reports notifyItemInserted at the same index. Take three items [A, B, C] and addItems([D, E]). The present lines take start as 3 and report rows 3 and 4. The new path passes position 3, addAll(3, …) produces the same list, and it reports the same range (3, 2). For addItem(D) on [A, B, C], the present lines add and report size minus one, which is 3. The new lines insert at 3 and report 3. These are identical notifications, so the existing callers see no difference.

Removal comes in two forms. removeItemAt removes by index, reports notifyItemRemoved and returns the removed item. removeItem(AccessItem) looks the item up with indexOf, returns false when it is absent, and otherwise delegates to removeItemAt. Only the first match goes, and matching follows whatever equality AccessItem has, which is probably reference identity. With [A, B, C], removeItem(B) finds index 1, leaves [A, C] and reports one removal at 1, so A and C keep their views. Today the same outcome needs setItems([A, C]), which rebinds both rows with no animation. removeItem(null) simply finds nothing unless a list passed in contained a null, because only the single-item paths refuse null items.

replaceItem follows addItem and ignores a null item. Otherwise it calls set and notifyItemChanged, so only that row is rebound and picks up a new click listener. moveItem needs more care. It is written as a remove followed by an add. An out-of-range target would throw after the remove and leave the list one item short. So both indices are checked against the current size up front, and the method throws IndexOutOfBoundsException before anything changes. Equal indices then return without a notification. With [A, B, C] and moveItem(0, 2), A is removed to give [B, C] and re-added at 2 to give [B, C, A], and notifyItemMoved(0, 2) is reported. The other operations leave bounds to ArrayList, which throws before the list changes, so no notification is sent for a bad index.

Removal also exposes a problem in onBindViewHolder. The click listener captures the item at bind time. While a removed row animates out, its view is still on screen and can be tapped, and it would report an item that is no longer in the list. The listener will check holder.getAdapterPosition() and ignore taps when it is RecyclerView.NO_POSITION. It still reports the captured item, which stays correct after moves because the item travels with its view, and after replacements because those rebind. The holder parameter becomes final so the inner class can read it, matching how item is already declared. One side effect is that taps during the short window after a setItems full refresh, before layout, are also ignored. At that moment the old item may not be in the list any more, so that is the right outcome.

The public names callers use today stay the same: setItems, addItems, addItem, getItems, the constructor and FuncClickListener. getItems still returns a copy, and its comment about callers not changing rows without a notification stays true. Of the ways to change the list, the file header describes only set and append and the class comment describes none, so both need to mention the new operations and the tap rule.

A test should pin several things. The existing append paths must emit the same notifications they do now, (3, 2) and 3 in the examples above. Inserting in the middle must shift later rows and report the given index. removeItem on an absent item must return false and notify nothing. moveItem(0, 2) must produce [B, C, A] with one move notification, and an out-of-range target must throw while leaving the list intact. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows the names of AccessItems in a recycler list and reports each tap with the tapped item.
- * setItems replaces the whole list with a full refresh. addItems and addItem append items and
- * report only the inserted range, so existing rows keep their views. getItems hands out a copy.
+ * setItems replaces the whole list with a full refresh. addItems and addItem append items, and
+ * insertItems and insertItem place them at a given row; each reports only the inserted range, so
+ * existing rows keep their views. removeItem, removeItemAt, replaceItem and moveItem change one
+ * row and report only that change. Taps on a row that is leaving the list are ignored. getItems
+ * hands out a copy.
  */
 package com.didi.beatles.im.adapter;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Function grid items. The adapter keeps its own copy of the items.
+ * Function grid items. The adapter keeps its own copy of the items and sends a granular
+ * notification for every change except setItems.
  */
 public class FuncAdapter extends RecyclerView.Adapter<FuncAdapter.Holder> {
     private final LayoutInflater inflater;
@@ -45,31 +49,79 @@
     }
 
     public void addItems(List<AccessItem> newItems) {
+        // Appending is inserting at the current size. For example, with 3 items and 2 new ones,
+        // rows 3 and 4 are reported as inserted.
+        insertItems(items.size(), newItems);
+    }
+
+    public void addItem(AccessItem item) {
+        // The new item goes last, so its index is the size before adding.
+        insertItem(items.size(), item);
+    }
+
+    public void insertItems(int position, List<AccessItem> newItems) {
         // Null or empty input returns before any change or notification.
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
-        // The start index is taken before adding. For example, with 3 items and 2 new ones, rows 3
-        // and 4 are reported as inserted.
-        int start = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        // An invalid position throws before the list changes. Rows from position on shift down.
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
-    public void addItem(AccessItem item) {
+    public void insertItem(int position, AccessItem item) {
         // A null item is skipped, so onBindViewHolder never reads the name of a null item.
         if (item == null) {
             return;
         }
-        items.add(item);
-        // The new item is last in the list, so its index is the size minus one.
-        notifyItemInserted(items.size() - 1);
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public List<AccessItem> getItems() {
         // The list is a copy, so callers cannot change the rows without the adapter sending a
         // notification.
         return new ArrayList<>(items);
+    }
+
+    public AccessItem removeItemAt(int position) {
+        // An invalid position throws before the list changes, so nothing is reported.
+        AccessItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(AccessItem item) {
+        // Only the first match is removed; an item that is not in the list changes nothing.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void replaceItem(int position, AccessItem item) {
+        // A null item is skipped, as in insertItem.
+        if (item == null) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both indices are checked first, so a bad target cannot leave the item removed.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move " + fromPosition + " to " + toPosition
+                    + " in " + items.size() + " items");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -79,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // The item is captured when the row is bound; each rebind sets a new listener on the
         // recycled view.
         final AccessItem item = items.get(position);
@@ -87,8 +139,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps do nothing.
-                if (listener != null) {
+                // With no listener, taps do nothing. A row whose item was removed, or whose data is
+                // being fully refreshed, has no adapter position and its taps are ignored.
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onItemClicked(item);
                 }
             }
